AudioNoteManager spells out the same boilerplate every time a note changes state. Each AudioNoteEvents name is wrapped and posted to EventBus by hand in nine places. Each analytics call lists title, id and url again, and both ways of starting a note repeat the same closing steps. This buries the playback logic and makes it easy for one place to drift from the others. Please remove the repetition so that each of these things is written once. Listeners and analytics must receive exactly the same events and values, in the same order, and the public functions must keep their signatures.

The problem is repetition, not wrong behaviour. Whenever a note changes state, the code calls EventBus.getDefault().post with a MessageEvent built from the toString of an AudioNoteEvents value, laid out over five lines. I count nine such calls: three for STOP_PLAYING, two for START_PLAYING, and one each for AUDIO_CHANGED, PLAYER_ERROR, END_PLAYING and TIME_CHANGED. The only thing that differs between them is the event.

The analytics calls have the same shape of problem. trackAudioNoteEvent is called three times, twice with STARTED and once with ENDED, and each call spreads title, uniqueId, url and the event over six lines. In onPlayerFinishedPlaying the arguments are the properties, written with this, while in prepare they are the parameters of the same names. A reader has to stop and ask whether that difference means anything.

There is a third, smaller duplication in prepare. The branch that resumes the loaded note and the branch that builds a new player both finish starting the note by calling onAudioNotePlay and then posting START_PLAYING. The pair belongs together: the live stream is paused first, and only then do listeners learn that a note has started. If someone later changes one branch and forgets the other, the two ways of starting a note begin to behave differently.

I therefore want three private functions. postEvent takes an AudioNoteEvents value and does the wrapping and posting. trackEvent takes an AudioNoteTrackEvent and reports the current title, uniqueId and url. onNoteStarted takes the Boolean that onAudioNotePlay needs, calls it, and then posts START_PLAYING through postEvent. They sit together right after onPlayerFinishedPlaying, and all three are private because nothing outside the class has a reason to use them.

For postEvent I keep the toString call inside the function and let callers pass the event itself. Passing a String would also work, but it would leave toString at every call and would accept any text. AudioNoteEvents is probably an enum, given how its values are used, so the parameter type limits callers to real events. The MessageEvent that subscribers receive is built from the same string as before.

For trackEvent I considered passing title, id and url as parameters, which would be the most literal translation. That would leave three arguments repeated at each call and would save very little. Reading the properties is shorter, but it is only correct if the properties already hold the same values as the parameters at the two call sites in prepare, so I have to check that.

The id is easy to confirm. The resume branch is entered only when this.uniqueId equals the uniqueId parameter, and in the other branch this.uniqueId is assigned directly after AUDIO_CHANGED is posted, well before the STARTED call. The title and url properties are probably assigned at the start of prepare, before either branch, and that is the one condition I still want to check when I make the change. If it holds, both STARTED calls send the same three values as they do now.

The ENDED call needs care for a different reason. onPlayerFinishedPlaying tracks ENDED first and sets this.uniqueId to an empty string on the next line. Because trackEvent reads the property, it must stay ahead of that assignment, otherwise analytics would receive an empty id. I keep it as the first statement, and the comment on trackEvent says that it has to run while the properties still describe the note concerned.

A tempting further step is to merge the two start branches completely. I do not want to do that, because their order differs. The resume branch tracks STARTED before it sets playWhenReady and also calls refreshPlayingTime, while the other branch tracks STARTED after playWhenReady has been set. Folding them together would reorder one of them, so only the common ending, onAudioNotePlay followed by START_PLAYING, moves into onNoteStarted.

The stop path has an oddity that I leave alone. When prepare is called for a note that is already playing, it calls pause, which posts STOP_PLAYING and then calls rePlayStreaming, and after that prepare posts STOP_PLAYING again. Suppose the loaded note has id "n1" and is playing, and prepare is called with "n1". Under the present lines, subscribers get STOP_PLAYING twice, with rePlayStreaming between the two. Under the new lines they get the same two events around the same call. Dropping one might be harmless, but it is a behaviour change and a subscriber could depend on it.

A second example is a note with title "News", id "n1" and url "u" that reaches its end. Today analytics receives "News", "n1", "u" and ENDED, then uniqueId becomes empty, the handler is cleared, removeItemsUntil(1) runs, and END_PLAYING is posted. With the new functions, trackEvent(ENDED) reads the same three properties before they change, and postEvent(END_PLAYING) runs after removeItemsUntil(1). If the queue is then empty, rePlayStreaming is still called before STOP_PLAYING is posted.

Two of the posts are made inside anonymous objects: PLAYER_ERROR in the player listener and TIME_CHANGED in the Runnable that updates the elapsed time. Both objects are created inside AudioNoteManager, so they can call a private function of the enclosing instance directly. The posting thread does not change, since postEvent is an ordinary synchronous call. PLAYER_ERROR still follows the clearing of uniqueId, and TIME_CHANGED still follows the update of totalTime.

Callers should notice nothing. QueueAdapter calls prepare with a url, an id, a title and false, and NoteDetailFragment reads runTime from the singleton; neither the signature nor the property changes. onAudioNotePlay also stays as it is, because it is public and other code may call it. The comment in the resume branch currently says that onAudioNotePlay(false) pauses the stream, so it has to name onNoteStarted(false) instead, since that is the call a reader will now find below it. The comment above the other start call talks about passing mediaPlayerWasPlaying and remains correct.

A test should pin down the sequence rather than the helpers. A subscriber on the default EventBus can record the event names while a note is started, toggled off, toggled on again and finished. The expected record includes AUDIO_CHANGED before START_PLAYING for a new note, STOP_PLAYING twice for the toggle, and END_PLAYING before the final STOP_PLAYING when the queue is empty. If AnalyticsManager can be replaced in a test, the most valuable check is that ENDED carries the id of the finished note and not an empty string. It is also worth asserting that both STARTED calls carry the url, id and title given to prepare.

@@ -130,35 +130,18 @@
                 // STOP
                 clearHandlerTime()
                 pause()
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        AudioNoteEvents.STOP_PLAYING.toString()
-                    )
-                )
+                postEvent(AudioNoteEvents.STOP_PLAYING)
             } else {
                 // START
                 clearHandlerTime()
-                AnalyticsManager.instance.trackAudioNoteEvent(
-                    title,
-                    uniqueId,
-                    url,
-                    AnalyticsManager.AudioNoteTrackEvent.STARTED
-                )
+                trackEvent(AnalyticsManager.AudioNoteTrackEvent.STARTED)
                 // Resumes from the current position; refreshPlayingTime restarts the clock cleared
-                // above, and onAudioNotePlay(false) pauses the stream and records whether it was
+                // above, and onNoteStarted(false) pauses the stream and records whether it was
                 // playing.
                 if (player != null) this.player!!
                     .setPlayWhenReady(true)
                 refreshPlayingTime()
-                onAudioNotePlay(false)
-
-
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        AudioNoteEvents.START_PLAYING.toString()
-                    )
-                )
-
+                onNoteStarted(false)
             }
         } else {
             clearHandlerTime()
@@ -179,11 +162,7 @@
                 player!!.stop()
                 player!!.release()
             }
-            EventBus.getDefault().post(
-                MessageEvent(
-                    AudioNoteEvents.AUDIO_CHANGED.toString()
-                )
-            )
+            postEvent(AudioNoteEvents.AUDIO_CHANGED)
             this.uniqueId = uniqueId
             // Without a context nothing is built, but uniqueId is already updated and any old
             // player stopped and released.
@@ -200,23 +179,12 @@
                     player!!.prepare(mediaSource)
                     player!!
                         .setPlayWhenReady(true)
-                    AnalyticsManager.instance.trackAudioNoteEvent(
-                        title,
-                        uniqueId,
-                        url,
-                        AnalyticsManager.AudioNoteTrackEvent.STARTED
-                    )
+                    trackEvent(AnalyticsManager.AudioNoteTrackEvent.STARTED)
                 }
                 // Called after the note is set to play. Passing mediaPlayerWasPlaying keeps
                 // streamingWasPlaying true when the previous note had already paused the stream.
-                onAudioNotePlay(mediaPlayerWasPlaying)
-
-
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        AudioNoteEvents.START_PLAYING.toString()
-                    )
-                )
+                onNoteStarted(mediaPlayerWasPlaying)
+
                 player!!.addListener(object : Player.EventListener {
                     override fun onPlayerStateChanged(
                         playWhenReady: Boolean,
@@ -240,11 +208,7 @@
                         // With the id cleared, a later prepare for this same note rebuilds the
                         // player instead of toggling the failed one.
                         this@AudioNoteManager.uniqueId = ""
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                AudioNoteEvents.PLAYER_ERROR.toString()
-                            )
-                        )
+                        postEvent(AudioNoteEvents.PLAYER_ERROR)
                     }
                 })
             }
@@ -273,22 +237,12 @@
      * prepare is not taken as a toggle.
      */
     fun onPlayerFinishedPlaying() {
-        AnalyticsManager.instance.trackAudioNoteEvent(
-            this.title,
-            this.uniqueId,
-            this.url,
-            AnalyticsManager.AudioNoteTrackEvent.ENDED
-        )
+        trackEvent(AnalyticsManager.AudioNoteTrackEvent.ENDED)
         this.uniqueId = ""
         clearHandlerTime()
         QueueManager.instance.removeItemsUntil(1)
 
-
-        EventBus.getDefault().post(
-            MessageEvent(
-                AudioNoteEvents.END_PLAYING.toString()
-            )
-        )
+        postEvent(AudioNoteEvents.END_PLAYING)
         if (QueueManager.instance.queue.size > 0) {
             val newContent: Content =
                 QueueManager.instance.queue[0]
@@ -302,12 +256,32 @@
         } else {
             // Empty queue: the live stream resumes only if it was playing before notes took over.
             rePlayStreaming()
-            EventBus.getDefault().post(
-                MessageEvent(
-                    AudioNoteEvents.STOP_PLAYING.toString()
-                )
-            )
-        }
+            postEvent(AudioNoteEvents.STOP_PLAYING)
+        }
+    }
+
+    /**
+     * Called by both start paths of prepare: pauses the live stream first and only then posts
+     * START_PLAYING. audioWasPlaying is passed on to onAudioNotePlay unchanged.
+     */
+    private fun onNoteStarted(audioWasPlaying: Boolean) {
+        onAudioNotePlay(audioWasPlaying)
+        postEvent(AudioNoteEvents.START_PLAYING)
+    }
+
+    /**
+     * Posts the name of the event on the default EventBus, on the calling thread.
+     */
+    private fun postEvent(event: AudioNoteEvents) {
+        EventBus.getDefault().post(MessageEvent(event.toString()))
+    }
+
+    /**
+     * Reports the event with the current title, uniqueId and url, so it has to be called while
+     * these properties still describe the note concerned.
+     */
+    private fun trackEvent(event: AnalyticsManager.AudioNoteTrackEvent) {
+        AnalyticsManager.instance.trackAudioNoteEvent(title, uniqueId, url, event)
     }
 
 
@@ -337,11 +311,7 @@
                                     currentDuration!!
                                 ) else totalTime = "--:--"
 
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    AudioNoteEvents.TIME_CHANGED.toString()
-                                )
-                            )
+                            postEvent(AudioNoteEvents.TIME_CHANGED)
                         }
                         if (handler != null) handler!!.postDelayed(
                             this, 1000
@@ -369,11 +339,7 @@
     fun pause() {
         clearHandlerTime()
         if (player != null) player!!.playWhenReady = false
-        EventBus.getDefault().post(
-            MessageEvent(
-                AudioNoteEvents.STOP_PLAYING.toString()
-            )
-        )
+        postEvent(AudioNoteEvents.STOP_PLAYING)
         rePlayStreaming()
     }
 
